The map tests only ever tap one pin: the card and camera move from store 0 to the Jiangning store, and that is the end of it. Nothing checks that the card keeps following later taps, so a screen that only updates on the first tap, or whose button keeps linking to the store tapped earlier, would pass. A case is wanted that taps away and then back to store 0, and checks that the card, camera, pin icon and store link all return to it. The repeated start-up in each test should also be shared, so every case opens the map the same way.

The first test proves one move of the card and the camera. It starts on store 0, taps the Jiangning marker at overlay index 2, and checks that the name, address, price, score, icon and camera longitude change to that store. It then checks that the button under the card links to "s4" with a distance of 12.5. Every assertion after the tap, except the check that the first pin keeps its icon, compares against the Jiangning store, the first store the user moves away from store 0 to.

That leaves a gap. A tap handler that only fills the card when the card still shows store 0 would pass. So would a handler that keeps the first tapped store id in a field and never overwrites it. The same goes for a handler that writes the card fields once and then ignores later taps. The header comment says the card and camera follow a tapped pin. The test only shows that they follow the first tapped pin.

The case I want taps Jiangning and then taps the store 0 marker again. After the second tap the card must read "洁诚洗车(新街口店)" with member price "25.0" again. The camera target must be back on the first marker's latitude and longitude, and the button must link to store 0 rather than "s4". Going back to store 0 gives the strongest check, because every value I need for it is already known from the start-up state the first test asserts. I don't have to guess at a fourth store's data.

The store id of store 0 is not in these lines, and I don't want to hard-code one. So the new case clicks map_to_store once before any tap and keeps that Intent as the reference. The first test's own comment says storeId and storeDistance belong to the tapped store and not store 0, so before any tap the button should carry store 0's extras. After the round trip the second Intent's storeId and storeDistance must equal the reference. To keep this from passing when both Intents are wrong in the same way, the case also checks that the reference id is not "s4".

A worked example: under today's lines, a handler that ignored the second tap would leave the card on "蓝天汽车服务(江宁店)" with price "28.0". The camera would stay on the Jiangning longitude and the button would still send "s4" with 12.5. No assertion would fail, because none runs after a second tap. Under the new case the name assertion fails right away, since it expects "洁诚洗车(新街口店)". If the card were right but the button stale, the storeId comparison would fail next, with the reference id expected and "s4" found.

For the pin icon, the first test already states the rule: the tapped pin gets a new icon descriptor object. I apply the same rule to store 0 when it is tapped. I keep its descriptor before any tap and assert the descriptor after tapping it back is not the same object. I don't assert anything about the Jiangning icon after it loses focus. Nothing in these lines says whether it goes back to the original descriptor or gets another new one, and pinning that would encode a guess.

The second repair is structural. Both tests repeat the same four lines: start the backend, open home, click id_to_map, and build MapActivity from the Intent home started. A third case would copy them again. The file header explains why the map is built from home's Intent, so it gets the same extras a real launch would. If one copy drifted, for example to a bare Intent, that test would quietly check a different screen. So the start-up moves into a private static helper in the test class. The explanatory comment about building from home's Intent and letting setup run the whole start-up moves with it, and each test calls the helper for its map.

The helper is private and static. It has no parameters and throws Exception like the test methods do, since HomeTest.open and TestBackend.start are already called from methods declared that way. It returns the built activity, and the tests keep their local name map. The second test keeps its own call that drains the main looper straight after the build. That step belongs to that test's button checks, and the first test has never run it. Adding it to the helper would change what the first test observes.

Neither existing test loses a check. The first test keeps every assertion and comment after the build. The second test keeps its zoom, locate and back assertions in the same order. Only the lines that open the map change, and they still do the same thing through the helper. The header comment gains a sentence for the third test, so it still describes what the file covers.

Some edge cases I considered. getNextStartedActivity consumes the Intent it returns. The case first takes the reference Intent and then, after the taps, takes the next one, so the two clicks on map_to_store come back as two separate Intents. Robolectric does not actually switch to the store page on the first click, so the later marker taps still reach the map. The camera check compares both latitude and longitude with a tolerance of 1e-9, as the first test does for each. That way a camera that moved on only one axis would still be caught.

The new case uses only calls the file already makes: getOverlays, performMarkerClick, getMapStatus().target, getIcon, StoreDetailTest.text, findViewById with performClick, shadowOf with getNextStartedActivity, and the Intent extra getters. It needs no import beyond the present ones. The negative id check goes through assertTrue with a negated equals, rather than pulling in another assertion.

What the case pins down is the round trip. The card, camera, icon and link follow the most recent tap, including a tap back to the store the screen opened on. The link's extras after that tap match the ones the screen gave before any tap at all.

@@ -3,7 +3,8 @@
  * opens home, taps its map button and builds MapActivity from the Intent home started, so the map
  * gets the same extras a real launch would. The first test checks the store pins, the card and
  * camera following a tapped pin, and the card's link to the store page. The second checks the
- * zoom, locate and back buttons.
+ * zoom, locate and back buttons. The third taps away from store 0 and back, and checks that the
+ * card, the camera, the pin icon and the store link all return to store 0.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-	@Test
-	public void theMapPinsTheListedStoresAndItsCardFollowsTheTappedPin() throws Exception {
+	/*
+	 * Starts the test backend, opens home, taps its map button and builds MapActivity from the
+	 * Intent home started, so every test opens the map the way a real launch would.
+	 */
+	private static MapActivity openMap() throws Exception {
 		TestBackend.start();
 		HomeActivity home = HomeTest.open();
 		home.findViewById(R.id.id_to_map).performClick();
 		// Built from the Intent home started rather than a bare one; setup runs the whole
 		// start-up, so the pins and card exist before the assertions.
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theMapPinsTheListedStoresAndItsCardFollowsTheTappedPin() throws Exception {
+		MapActivity map = openMap();
 
 		List<Overlay> pins = map.baiduMap.getOverlays();
 		// One overlay per listed store; index 2 is the Jiangning store, whose marker extras carry
@@ -79,10 +88,7 @@
 
 	@Test
 	public void locateAndZoomButtonsMoveTheMapAndBackCloses() throws Exception {
-		TestBackend.start();
-		HomeActivity home = HomeTest.open();
-		home.findViewById(R.id.id_to_map).performClick();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MapActivity map = openMap();
 		// Drains tasks posted during start-up so they run before the buttons are tried.
 		shadowOf(Looper.getMainLooper()).idle();
 		map.findViewById(R.id.map_enlarge).performClick();
@@ -103,4 +109,36 @@
 		map.findViewById(R.id.map_back).performClick();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void tappingBackToTheFirstPinReturnsTheCardCameraAndLinkToIt() throws Exception {
+		MapActivity map = openMap();
+		List<Overlay> pins = map.baiduMap.getOverlays();
+		Marker first = (Marker) pins.get(0), jiangning = (Marker) pins.get(2);
+		// Before any tap the card's button links store 0; that Intent is the reference the
+		// button must match again once store 0 is tapped back.
+		map.findViewById(R.id.map_to_store).performClick();
+		Intent initial = shadowOf(map).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), initial.getComponent().getClassName());
+		assertTrue(!"s4".equals(initial.getStringExtra("storeId")));
+
+		BitmapDescriptor firstIcon = first.getIcon();
+		map.baiduMap.performMarkerClick(jiangning);
+		assertEquals("蓝天汽车服务(江宁店)", StoreDetailTest.text(map, R.id.map_store_name));
+		// A second tap must move the card again, not only the first one away from store 0.
+		map.baiduMap.performMarkerClick(first);
+		assertEquals("洁诚洗车(新街口店)", StoreDetailTest.text(map, R.id.map_store_name));
+		assertEquals("25.0", StoreDetailTest.text(map, R.id.map_store_member_price));
+		assertEquals(first.getPosition().latitude, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(first.getPosition().longitude, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+		// store 0, once tapped, gets a new icon descriptor like any tapped pin
+		assertNotSame(firstIcon, first.getIcon());
+
+		map.findViewById(R.id.map_to_store).performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// the link follows the last pin tapped, so it is store 0's again and no longer "s4"
+		assertEquals(initial.getStringExtra("storeId"), detail.getStringExtra("storeId"));
+		assertEquals(initial.getDoubleExtra("storeDistance", 0), detail.getDoubleExtra("storeDistance", 0), 1e-9);
+	}
 }
